The settled bets test checks the "Lost" filter on one day only and stops there. Nothing covers what happens when the user moves to another day with the filter still on, or goes back to "All" afterwards. A filter that is silently dropped on a day change, or that cannot be undone, would go unnoticed.

Please cover both cases. With "Lost" chosen, the previous day with bets must list only its own lost bet, and choosing "All" must then bring that day's won bet back. The existing checks must keep their strength.

The present test puts one won and one lost bet two days back, moves the calendar to that day, picks `chbChoiceLose`, presses `btnShow` and waits until only `ids[1]` is shown. After that it goes straight to the `finally` block. So "Lost" is exercised in a single step on a day whose bets are already loaded, and `chbChoiceAll` is never clicked there.

Two regressions can pass that test. The first is a filter applied only at the moment "Show" is pressed and ignored when another day is loaded. The second is a filter that narrows the list but never widens it again. The `finally` block resets `SummaryFilterController.curFilterObject` to `STATE_ALL`, which shows that the choice outlives the screen. Staying on from day to day is therefore probably the intended behaviour, and it deserves a check of its own.

I want a separate test instead of more steps in `earlierDayAndLostFilter`. That test already checks the empty state, the request's date and the opening of the filter, and two extra bets would change what its `ids` mean. The new test, `lostFilterStaysOnAnotherDayUntilAll`, needs four bets: a won and a lost one two days ago, and the same pair four days ago. Their numbers go into `ids` in exactly that order, so `ids[1]` and `ids[3]` are the lost bets.

Both tests then need the same kind of bet, and its construction is dense enough that a second copy could easily drift. I move it into `addSettledBet`, which takes the number of days back and whether the bet is won, and returns the bet's number. The leg result, the status, the win amount and the lock on `ServerState.lock` stay as they are now. The helper computes its time from `nowSec()` itself, while the old test keeps `ago` for its check of the requested date. The two values can fall on different dates only if midnight passes between the two calls, which I accept for a simpler signature.

Choosing a filter now happens three times across the two tests, so `chooseFilter` holds the menu action, the check that the choice is on screen, and the two clicks. The `assertNotNull` moves in with them and applies to whichever choice is passed, so the old test loses nothing. For the second use it also guards the reopening: if the menu action did not bring the filter back after "Show", the test would fail at that check and not at a confusing list comparison later.

Suppose the four bets get the numbers 51, 52, 53 and 54. After the first click on `previousButton` the list must show 51 and 52, and after "Lost" only 52. The second click must lead to 54 alone. An app that forgets the filter on a day change would settle on 53 and 54, and the wait for `listOf(ids[3])` would fail. After "All" the list must be 53 and 54. The old test has only one pair of bets, say 51 and 52, and ends as soon as 52 stands alone, so neither fault can show up in it.

Every comparison passes all four numbers as candidates, not just those of the current day. That way a row left over from the other day also breaks the equality, and the second click cannot pass on stale content, because 52 and 54 are different bets. I use `AppStart.until` for the lists, as the old test does, since a day change probably triggers a load that takes a moment.

Because the filter is shared state, the new test needs the same `finally` reset as the old one. Without it, a failure while "Lost" is active could hide won bets in whichever test runs next. I expect `previousButton` to jump to the nearest earlier day with bets, as it does from today to two days ago. The second click relies on the same behaviour, and the new test pins that down as well.

@@ -57,10 +57,7 @@
         val ago = nowSec() - 2 * 86400
         val ids = ArrayList<Long>()
         val a = SignedIn.start {
-            for (won in listOf(true, false)) synchronized(ServerState.lock) {
-                ServerState.bets += Bet(ServerState.nextId(), SignedIn.uid, listOf(Leg(1001, 1, 2.0).also { it.result = if (won) 1 else 0 }), 100.0, 2.0, null, ago, false, false)
-                    .also { it.status = if (won) 1 else 2; it.win = if (won) 200.0 else 0.0; ids += it.id }
-            }
+            for (won in listOf(true, false)) ids += addSettledBet(2, won)
         }
         try {
             a.findViewById<View>(R.id.bottomNavigationMyBets)!!.performClick(); AppStart.settle(2000)
@@ -76,10 +73,33 @@
             assertNull(shownText(summary, R.id.tvInfo))
             assertTrue(StandInServer.requests.any { "account/calculated" in it && "date=${fmtDate(ago).take(10)}" in it })
             assertNull(shownText(a.findViewById(R.id.nav_fragment), R.id.chbChoiceLose))
-            BetHistoryFragment.menu!!.performIdentifierAction(R.id.menu_action_filter, 0); AppStart.settle(500)
-            assertNotNull(shownText(a.findViewById(R.id.nav_fragment), R.id.chbChoiceLose))
-            a.findViewById<View>(R.id.chbChoiceLose)!!.performClick(); a.findViewById<View>(R.id.btnShow)!!.performClick()
+            chooseFilter(a, R.id.chbChoiceLose)
             assertTrue(AppStart.until { shownBets(summary, ids) == listOf(ids[1]) })
+        } finally {
+            SummaryFilterController.curFilterObject = SummaryFilterController.FilterSummaryStates.STATE_ALL
+        }
+    }
+
+    /** The filter stays on from day to day: "Lost" keeps only the lost bet of the next earlier day too, until "All" brings that day's won bet back. */
+    @Test
+    fun lostFilterStaysOnAnotherDayUntilAll() {
+        val ids = ArrayList<Long>()
+        val a = SignedIn.start {
+            for (daysAgo in listOf(2, 4)) for (won in listOf(true, false)) ids += addSettledBet(daysAgo, won)
+        }
+        try {
+            a.findViewById<View>(R.id.bottomNavigationMyBets)!!.performClick(); AppStart.settle(2000)
+            a.findViewById<TabLayout>(R.id.tabLayoutBetHistory)!!.getTabAt(1)!!.select(); AppStart.settle(3000)
+            val summary = summaryPage(a)!!
+            assertTrue(AppStart.until { summary.findViewById<View>(R.id.calendarView)!!.visibility == View.VISIBLE })
+            summary.findViewById<View>(R.id.previousButton)!!.performClick()
+            assertTrue(AppStart.until { shownBets(summary, ids) == ids.take(2) })
+            chooseFilter(a, R.id.chbChoiceLose)
+            assertTrue(AppStart.until { shownBets(summary, ids) == listOf(ids[1]) })
+            summary.findViewById<View>(R.id.previousButton)!!.performClick()
+            assertTrue(AppStart.until { shownBets(summary, ids) == listOf(ids[3]) })
+            chooseFilter(a, R.id.chbChoiceAll)
+            assertTrue(AppStart.until { shownBets(summary, ids) == ids.drop(2) })
         } finally {
             SummaryFilterController.curFilterObject = SummaryFilterController.FilterSummaryStates.STATE_ALL
         }
@@ -98,4 +118,19 @@
 
     /** The text of the view [id] under [root] if it is shown there, else null. */
     private fun shownText(root: View, id: Int): String? = SignedIn.all<TextView>(root).firstOrNull { it.id == id }?.text?.toString()
+
+    /** Gives the signed-in user a settled bet made [daysAgo] days ago; returns its number. */
+    private fun addSettledBet(daysAgo: Int, won: Boolean): Long = synchronized(ServerState.lock) {
+        val bet = Bet(ServerState.nextId(), SignedIn.uid, listOf(Leg(1001, 1, 2.0).also { it.result = if (won) 1 else 0 }), 100.0, 2.0, null, nowSec() - daysAgo * 86400, false, false)
+            .also { it.status = if (won) 1 else 2; it.win = if (won) 200.0 else 0.0 }
+        ServerState.bets += bet
+        bet.id
+    }
+
+    /** Opens the filter from the menu, picks the choice with the view id [choice] and presses "Show". */
+    private fun chooseFilter(a: android.app.Activity, choice: Int) {
+        BetHistoryFragment.menu!!.performIdentifierAction(R.id.menu_action_filter, 0); AppStart.settle(500)
+        assertNotNull(shownText(a.findViewById(R.id.nav_fragment), choice))
+        a.findViewById<View>(choice)!!.performClick(); a.findViewById<View>(R.id.btnShow)!!.performClick()
+    }
 }
